In the profile dialog binding, each account field (user id, nickname, picture URL) is handled in two separate blocks under the same dirty mask: one fetches and registers the field, and a later one reads its value. Each field's work should sit in one place, with no change in behaviour.

Today executeBindings does each account field's work in two steps. The first pass, guarded by 0x22, 0x24 and 0x28, fetches userId, nickName and picUrl from AccountCenter.newInstance() and registers them in slots 1 to 3. A second run of blocks, with exactly the same three masks, then reads the values. It derives the id text with ResourceDrawables.getIdText, does the safeUnbox and the null-guarded get calls, and stores the results in activityProfileUserIdAccountUserId, accountNickName1 and accountPicUrl1. The masks are tested twice for nothing. A reader has to match each second block back to its first, and any new field or mask change must be made in two places, where they can drift apart.

I want to fold each value read into the block that fetches and registers the field, then drop the second run of blocks. I could instead collapse the four near-identical onXChange handlers, but they are what onFieldChange dispatches to and they read fine. The doubled blocks are the real duplication. Merging them keeps the masks one-to-one with the view updates below, which still test the same masks, so the comment saying each view update uses the read mask that feeds it stays true.

Behaviour has to stay identical. The null guards stay as they are. A null userId field still goes through safeUnbox as null, which gives 0 before getIdText. A null nickName or picUrl field still leaves the string null, and loadImage then falls back to the default head mipmap as before. The only ordering difference is that getIdText and the nickName get call now run earlier, each right after its own registration, and so before the dialog commands are read. Those reads only copy fields, so the order probably does not matter. The 0x30 command block and the view updates stay as they are.

Take a nickname change. onNickNameChange sets 0x4, so only the 0x24 tests pass. Before, one block registers slot 2 and a later block reads the value. After, one block does both, and only nickNameText is rewritten in either case. After invalidateAll the flags are 0x20, so all three merged blocks run and every view rebinds, as before. A test should check that after a set on nickName, only the nickname text changes. It should also check that a refresh with a null picUrl still loads the default image.

@@ -198,6 +198,8 @@
                 // read account.userId
                 accountUserId = AccountCenter.newInstance().userId;
                 updateRegistration(1, accountUserId);
+                // read ResourceDrawables.getIdText(account.userId.get())
+                activityProfileUserIdAccountUserId = ResourceDrawables.getIdText(androidx.databinding.ViewDataBinding.safeUnbox(accountUserId != null ? accountUserId.get() : null));
         }
         if ((dirtyFlags & 0x24L) != 0) {
 
@@ -206,6 +208,8 @@
                 // read account.nickName
                 accountNickName = AccountCenter.newInstance().nickName;
                 updateRegistration(2, accountNickName);
+                // read account.nickName.get()
+                accountNickName1 = accountNickName != null ? accountNickName.get() : null;
         }
         // Commands are read only when the dialog bit or the refresh bit is set. With no dialog,
         // both stay null.
@@ -227,24 +231,10 @@
                 // read account.picUrl
                 accountPicUrl = AccountCenter.newInstance().picUrl;
                 updateRegistration(3, accountPicUrl);
-        }
-
-
-        if ((dirtyFlags & 0x22L) != 0) {
-
-                // read ResourceDrawables.getIdText(account.userId.get())
-                activityProfileUserIdAccountUserId = ResourceDrawables.getIdText(androidx.databinding.ViewDataBinding.safeUnbox(accountUserId != null ? accountUserId.get() : null));
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
-
-                // read account.nickName.get()
-                accountNickName1 = accountNickName != null ? accountNickName.get() : null;
-        }
-        if ((dirtyFlags & 0x28L) != 0) {
-
                 // read account.picUrl.get()
                 accountPicUrl1 = accountPicUrl != null ? accountPicUrl.get() : null;
         }
+
         // Each view update uses the same mask as the read that feeds it. For example, a nickname
         // change sets only 0x4, so only the 0x24 blocks match and only nickNameText is rewritten.
         if ((dirtyFlags & 0x28L) != 0) {
